Listeners that receive element change events have to know an unwritten convention to read them. What getChangeData(), getOldValue() and getNewValue() hold depends on getType(): a property name, a boxed child-change code, a raw collection, or old and new roots. Every listener must repeat the same casts, and a wrong guess fails with a ClassCastException or a silent null. The docs for the old and new values are also wrong for added and removed children. Listeners need typed, documented access to each kind of change, including the changes bundled inside collection events.

The event class carries four kinds of change in the same three untyped slots. A property event stores the property name in `_data` and the two property values in `_oldValue` and `_newValue`. A children event stores a boxed `Integer` in `_data` and places the child in `_newValue` for CHILD_CHANGE_ADDED or in `_oldValue` for CHILD_CHANGE_REMOVED. A collection event stores the caller's `Collection` in `_data`. A new-root event stores the two roots in the value slots and leaves `_data` null. The public surface is only `getType()`, `getElement()`, `getChangeData()`, `getOldValue()` and `getNewValue()`, all returning `Object` apart from the first two.

This means every `elementChange` implementation repeats the decoding that `toString()` already does internally, such as `((Integer) _data).intValue()`. Nothing stops a listener from reading `getChangeData()` as a `String` on a children event. That fails with a ClassCastException far from the mistake. Reading `getNewValue()` on a removal fails differently: it simply yields null. The javadoc makes this worse. `getOldValue()` claims to return "the value of the child element that was either removed or added", but for an added child the constructor explicitly sets `_oldValue = null`. The mirror claim on `getNewValue()` is equally false for a removal. Neither comment mentions the new-root case at all. `getChangeData()` says only "additional information ... if necessary".

I want typed accessors, one per meaning. The rule is simple: each accessor is valid for exactly one type. Calling it on any other type throws an `IllegalStateException` that names the accessor and the actual type. I prefer throwing to returning null. A null from `getPropertyName()` on a children event would look like a legitimate "no name" answer and push the bug further downstream. The thing this change is trying to remove is exactly that kind of silent misreading. A small private `checkType` helper keeps every type check to a single guard line.

The accessors follow the slots directly:
- `getPropertyName()` returns `_data` as a `String`.
- `getChildChangeType()` unboxes the `Integer`.
- `isChildAdded()` and `isChildRemoved()` compare that code against the two constants.
- `getChangedChild()` returns `_newValue` for an addition and `_oldValue` for a removal, so the listener no longer has to remember which side the constructor chose.
- `getOldRoot()` and `getNewRoot()` cast the value slots to `IElement`; the new-root constructor only ever puts `IElement`s there.
- `getChanges()` returns the collection of a collection event.

The code hints at an alternative: a richer `getChangeData()` that returns type-specific objects. I reject it because the events are built elsewhere in the program through the existing constructors, and listeners probably already cast `getChangeData()` results. Changing what it returns would break them. The four constructors, the fields and the five existing getters therefore stay exactly as they are. Everything here is added alongside them, and only the three misleading comments are rewritten to describe what each slot really holds per type.

For `getChanges()` I return an unmodifiable view rather than the collection itself. A listener that receives a batched event should not be able to mutate the batch that other listeners will see next. `getChangeData()` still returns the original object, as the collection constructor's comment has always promised, so nothing already relying on that identity changes. The constructor accepts whatever `Collection` it is given, including null. In that case `getChanges()` returns an empty list instead of passing the null on, because "no changes" is the only sensible reading.

Collection events raise a second need. The event support probably builds them from individual change events, and a batch could itself contain another batch. A listener that only cares about property changes currently has to write its own recursion over `getChangeData()` with `instanceof` checks. I add `getLeafEvents()`. For a collection event it walks the collection and recursively expands every nested `ElementChangeEvent`. For any other type it returns a list holding just the event itself, so a listener can always iterate the result without first checking the type. It returns a fresh `ArrayList` each call, which the caller owns and may sort or filter.

Entries in the collection that are not `ElementChangeEvent`s are left out of `getLeafEvents()`. The method promises a list of events, and I have no way to know what a foreign object means. They are not lost, though: `getChanges()` still returns them, and the javadoc says so. A null collection yields an empty list.

An unrecognized `childChange` value is the awkward edge. With assertions disabled, the constructor accepts it and leaves both values null. Under the new accessors, `getChildChangeType()` returns that raw value, `isChildAdded()` and `isChildRemoved()` both return false, and `getChangedChild()` returns null. That is consistent with what the fields actually hold, and it introduces no new exception path for an event that could already be constructed.

Here is a concrete case. Take a children event built with a parent `p`, a child `c` and CHILD_CHANGE_REMOVED. Today `getChangeData()` returns `Integer` 1, `getOldValue()` returns `c`, `getNewValue()` returns null, and a listener has to know all three facts. After the change, the same event answers `getChildChangeType()` with 1, `isChildRemoved()` with true, `isChildAdded()` with false and `getChangedChild()` with `c`. Calling `getPropertyName()` on it throws `IllegalStateException` with the message "getPropertyName() called on an event of type 2", where 2 is ELEMENT_CHANGE_CHILDREN.

A second case is a property event for property "name" with values "a" and "b". It gives `getPropertyName()` "name", while `getChangeData()` still returns "name" and the value getters still return "a" and "b". Wrapping that event in a collection event gives `getChanges()` a one-element read-only view. `getLeafEvents()` on the collection returns a list containing the property event. Wrapping that collection event inside another collection event still yields the same single-element list.

One hazard of the recursion is a collection that contains its own event, directly or through a nested batch. That would recurse without end. Change batches are assembled before the wrapping event exists, so such a cycle should not arise in practice. I leave it unguarded rather than add identity bookkeeping for a case the construction order rules out.

The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`. I keep the raw-type style the file already uses with `Collection`, iterating with an explicit `Iterator` to match the era of `new Integer`. `toString()` is untouched, so log output stays identical.

Tests should pin down several things:
- Each accessor returns the right slot for its own type.
- Each accessor throws `IllegalStateException` for each of the other three types.
- `getChangedChild()` returns the child for both an added and a removed event.
- `getChanges()` rejects `add` and returns an empty list for a null collection.
- `getLeafEvents()` flattens two levels of nesting, skips a non-event entry and returns a singleton for a plain property event.
- The old getters keep returning exactly what they did before.

@@ -1,11 +1,19 @@
 package workshop9.element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A special kind of EventObject that contains information about how an element changed.
- *
+ * <p>
+ * The meaning of getChangeData(), getOldValue() and getNewValue() depends on getType(). The
+ * typed accessors (getPropertyName(), getChildChangeType(), getChangedChild(), getOldRoot(),
+ * getNewRoot(), getChanges()) decode them for one type each and throw IllegalStateException
+ * when called on an event of another type.
  */
 public class ElementChangeEvent extends EventObject
 {
@@ -97,6 +105,54 @@
     {
         return _type;
     }
+
+    /** Throws IllegalStateException if this event is not of the expected type */
+    private void checkType(int expected, String sAccessor)
+    {
+        if(_type != expected)
+            throw new IllegalStateException(sAccessor + " called on an event of type " + _type);
+    }
+
+    /** Returns the name of the changed property.  Only valid for ELEMENT_CHANGE_PROPERTY events. */
+    public String getPropertyName()
+    {
+        checkType(ELEMENT_CHANGE_PROPERTY, "getPropertyName()");
+        return (String) _data;
+    }
+
+    /** Returns CHILD_CHANGE_ADDED or CHILD_CHANGE_REMOVED.  Only valid for ELEMENT_CHANGE_CHILDREN
+     * events.
+     */
+    public int getChildChangeType()
+    {
+        checkType(ELEMENT_CHANGE_CHILDREN, "getChildChangeType()");
+        return ((Integer) _data).intValue();
+    }
+
+    /** Returns true if a child was added.  Only valid for ELEMENT_CHANGE_CHILDREN events. */
+    public boolean isChildAdded()
+    {
+        return getChildChangeType() == CHILD_CHANGE_ADDED;
+    }
+
+    /** Returns true if a child was removed.  Only valid for ELEMENT_CHANGE_CHILDREN events. */
+    public boolean isChildRemoved()
+    {
+        return getChildChangeType() == CHILD_CHANGE_REMOVED;
+    }
+
+    /** Returns the child that was added or removed.  Only valid for ELEMENT_CHANGE_CHILDREN events.
+     * Returns null if the event was built with an unrecognized childChange value.
+     */
+    public IElement getChangedChild()
+    {
+        int childChange = getChildChangeType();
+        if(childChange == CHILD_CHANGE_ADDED)
+            return (IElement) _newValue;
+        else if(childChange == CHILD_CHANGE_REMOVED)
+            return (IElement) _oldValue;
+        return null;
+    }
     
     /** Returns the element impacted by the change.  May be null if the impacted element
      * doesn't exist anymore (and has thus been finalized)
@@ -106,26 +162,86 @@
         return _el;
     }
     
-    /** Returns additional information about element changes if necessary */
+    /** Returns additional information about element changes if necessary: the property name for
+     * ELEMENT_CHANGE_PROPERTY, a boxed CHILD_CHANGE_* value for ELEMENT_CHANGE_CHILDREN, the
+     * collection as passed to the constructor for ELEMENT_CHANGE_COLLECTION and null for
+     * ELEMENT_CHANGE_NEWROOT.
+     */
     public Object getChangeData()
     {
         return _data;
     }
     
-    /** Returns the old property value if this is a PROPERTY_CHANGE element, or the
-     * value of the child element that was either removed or added as a result of the change.
+    /** Returns the old property value for ELEMENT_CHANGE_PROPERTY, the removed child for a
+     * CHILD_CHANGE_REMOVED event (null for CHILD_CHANGE_ADDED), the old root for
+     * ELEMENT_CHANGE_NEWROOT and null for ELEMENT_CHANGE_COLLECTION.
      */
     public Object getOldValue()
     {
         return _oldValue;
     }
 
-    /** Returns the new property value if this is a PROPERTY_CHANGE element, or the
-     * new value of the child element that was either removed or added as a result of the change.
+    /** Returns the new property value for ELEMENT_CHANGE_PROPERTY, the added child for a
+     * CHILD_CHANGE_ADDED event (null for CHILD_CHANGE_REMOVED), the new root for
+     * ELEMENT_CHANGE_NEWROOT and null for ELEMENT_CHANGE_COLLECTION.
      */
     public Object getNewValue()
     {
         return _newValue;
+    }
+
+    /** Returns the previous root element.  Only valid for ELEMENT_CHANGE_NEWROOT events. */
+    public IElement getOldRoot()
+    {
+        checkType(ELEMENT_CHANGE_NEWROOT, "getOldRoot()");
+        return (IElement) _oldValue;
+    }
+
+    /** Returns the new root element.  Only valid for ELEMENT_CHANGE_NEWROOT events. */
+    public IElement getNewRoot()
+    {
+        checkType(ELEMENT_CHANGE_NEWROOT, "getNewRoot()");
+        return (IElement) _newValue;
+    }
+
+    /** Returns a read-only view of the bundled changes, or an empty list if the event was built
+     * with a null collection.  Only valid for ELEMENT_CHANGE_COLLECTION events.
+     */
+    public Collection getChanges()
+    {
+        checkType(ELEMENT_CHANGE_COLLECTION, "getChanges()");
+        if(_data == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableCollection((Collection) _data);
+    }
+
+    /** Returns the individual changes carried by this event as a new list.  For an
+     * ELEMENT_CHANGE_COLLECTION event, nested ElementChangeEvents are expanded recursively and
+     * entries that are not ElementChangeEvents are left out (getChanges() still returns them).
+     * For any other type, the list contains only this event.
+     */
+    public List getLeafEvents()
+    {
+        List leaves = new ArrayList();
+        collectLeafEvents(leaves);
+        return leaves;
+    }
+
+    private void collectLeafEvents(List leaves)
+    {
+        if(_type != ELEMENT_CHANGE_COLLECTION)
+        {
+            leaves.add(this);
+            return;
+        }
+        if(_data == null)
+            return;
+        for(Iterator it = ((Collection) _data).iterator(); it.hasNext();)
+        {
+            Object change = it.next();
+            if(change instanceof ElementChangeEvent)
+                ((ElementChangeEvent) change).collectLeafEvents(leaves);
+        }
     }
     
     @Override
